In the room level reward dialog, a row gives no sign that its claim has been sent. The receive button stays enabled until a successful result arrives, so a user on a slow connection can tap again and send a second claim for the same reward. If the list is reloaded around that time, a reward that was just claimed can also be offered again.

A row whose claim is in progress should look busy and refuse further taps. It should become claimable again if the claim fails, and stay received after success, even across a reload.

The bind code derives everything about tvReceive from item.status: 0 gives an enabled button with R.string.receive, 1 gives a disabled one with R.string.received, and anything else gives a disabled one with R.string.expired. The click listener calls loadRoomLevelReward and does nothing else until a non-null result arrives. Between the tap and the result, status is still 0, so nothing on the row changes and nothing stops another claim for the same reward.

The throttled listener narrows that gap but does not close it. Throttling probably suppresses taps for a fixed short interval, while a request takes as long as the network needs. Once the interval is over and the answer is still outstanding, a second tap starts a second request and attaches a second observer. If both requests came back non-null, the user would also see the received_xx_gold toast twice for one reward.

The second gap concerns which object is updated. The observer captures the RewardLogs instance that was bound at the moment of the tap and sets status to 1 on that instance. A refresh probably fills the adapter with new instances. If one finishes while the claim is in flight, the new row for the same reward can carry status 0 and the observer then marks an object that is no longer displayed. The same happens when the server reads the page just before it records the claim and the page arrives just after.

Both gaps come from the same cause: the dialog has no record of its own claims, only a field on an item that can be replaced. I therefore keep two sets in the dialog, claimingIds for requests without a result and claimedIds for requests that succeeded. I key them by item.id because that is what loadRoomLevelReward already uses, together with the room id, to identify the reward. The sets are typed Any? because they only need equality and should not depend on the exact type of the id.

A new value of item.status meaning "in progress" would be shorter, but it has the same flaw, since it disappears with the instance when the list is reloaded. It would also put a purely local value into a field that carries the server's status. Disabling the clicked view directly is no better, because holders are recycled: the disabled view could end up showing another reward, and the next bind would enable the button again. Reloading the log after each claim would cost an extra request and could still return a stale page.

The mapping from item to appearance moves into claimStateOf, which returns a small ClaimState enum holding the text resource, whether the row is claimable, and the alpha. Only status 0 consults the sets. Status 1 is still received and every other value is still expired, so a local record never hides an expiry reported by the server. Within status 0, claimedIds is checked before claimingIds, so a known success always takes precedence.

For the in-progress look I keep the existing R.string.receive text and set the alpha to 0.5f, which avoids a new string and its translations. Since holders are reused, the alpha has to be written on every bind, so the other three states set it to 1f. This assumes the layout gives tvReceive full opacity, which is worth a quick look. The existing enabled and disabled styling still applies through isEnabled.

Take a reward with id 7, status 0 and coin 50. Under the present lines, a tap sends the claim and the button stays enabled with the receive text; a second tap two seconds later, with no answer yet, sends id 7 again if the throttle has expired. Under the new lines, the first tap puts 7 into claimingIds and redraws, so the row is disabled at alpha 0.5f. The second tap does nothing, and even a click that arrives before the redraw stops at the check at the top of claimReward. When a non-null result arrives, 7 moves to claimedIds, status becomes 1, and the toast is formatted with 50 as it is now.

Now suppose a reload replaces that row with a new instance, again id 7 and status 0, before the result arrives. Today the new row is claimable, and it remains so after the old instance has been set to 1. With the sets, the new row is bound as in progress, and the redraw after the result shows it as received. If the result is null instead, 7 leaves claimingIds without entering claimedIds, and the row is enabled again at full alpha. The redraw therefore has to run for both outcomes, whereas today it runs only for a non-null one.

That recovery relies on loadRoomLevelReward delivering null when a claim fails. The present data?.let suggests that it does, but it still has to be checked. If some failure delivered nothing at all, the row would stay disabled until the view is destroyed. I accept that over releasing the row on a timer, because a timer would allow the duplicate claim again.

The observers are bound to viewLifecycleOwner, so a destroyed view never receives the outstanding results. An id left in claimingIds would then block its row if the same dialog instance created another view. I clear that set in onDestroyView, and the next load decides what those rows show. claimedIds is kept, because a confirmed success stays true for as long as the dialog instance exists.

A test should use a fake view model whose claim LiveData it controls. It should pin down that two taps before a result cause one call, that null enables the row again, and that a non-null result shows received and toasts once. It should also swap in a fresh item with the same id and status 0, both during the claim and after success, and check that another row with a different id stays claimable throughout. A row with status 2 should still show the expired text even when its id is in claimedIds.

@@ -4,8 +4,9 @@
  * arguments bundle and stores the dismiss callback on the instance, which onDismiss later invokes.
  * After the view is created, initView observes loading state and the reward log from the view
  * model, installs the refresh and load-more listener, and starts the first refresh. Claiming a row
- * calls the view model and, on a non-null result, marks that row received in place and redraws the
- * list.
+ * calls the view model and shows that row as in progress until the result arrives. A non-null
+ * result marks the row received in place, a null one makes it claimable again, and either way the
+ * list is redrawn.
  */
 package com.galvavia.bobo.module.room.ui.level.v2
 
@@ -45,6 +46,10 @@
         }
     }
     private var dismissCallback: (() -> Unit)? = null
+    // Claims are tracked by reward id rather than on the item, because a reload can replace the
+    // item while its claim is still in flight.
+    private val claimingIds = mutableSetOf<Any?>()
+    private val claimedIds = mutableSetOf<Any?>()
     /**
      * Falls back to 0 when arguments or the key are missing, and that 0 is then sent as the room
      * id in every request.
@@ -55,38 +60,48 @@
     private val adapter: BaseAdapter<RewardLogs, ItemRoomLevelRewardBinding> by lazy {
         BaseAdapter<RewardLogs, ItemRoomLevelRewardBinding>(R.layout.item_room_level_reward).also { adapter ->
             adapter.setBindHolder { binding, item, _, _ ->
-                when (item.status) {
-                    0 -> {
-                        binding.tvReceive.isEnabled = true
-                        binding.tvReceive.setText(adapter.getStringRes(R.string.receive))
-                    }
-                    1 -> {
-                        binding.tvReceive.isEnabled = false
-                        binding.tvReceive.setText(adapter.getStringRes(R.string.received))
-                    }
-                    else -> {
-                        binding.tvReceive.isEnabled = false
-                        binding.tvReceive.setText(adapter.getStringRes(R.string.expired))
-                    }
-                }
+                val state = claimStateOf(item)
+                binding.tvReceive.isEnabled = state.claimable
+                binding.tvReceive.alpha = state.alpha
+                binding.tvReceive.setText(adapter.getStringRes(state.textRes))
                 // The listener is reassigned on every bind, so a recycled holder claims the item
                 // it currently shows rather than an earlier one.
                 binding.tvReceive.setThrottledClickListener {
-                    mViewModel.loadRoomLevelReward(item.id, roomId).observe(viewLifecycleOwner) { data ->
-                        data?.let {
-                            // The shared item is changed directly instead of reloading the log,
-                            // and the full rebind makes the row take the status 1 branch.
-                            item.status = 1
-                            toast(String.format(adapter.getStringRes(R.string.received_xx_gold), item.coin.toString()))
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    claimReward(item)
                 }
             }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_room_level_reward
+
+    /** Status 0 can be out of date after a reload, so this dialog's own claims refine it. */
+    private fun claimStateOf(item: RewardLogs): ClaimState = when (item.status) {
+        0 -> when (item.id) {
+            in claimedIds -> ClaimState.RECEIVED
+            in claimingIds -> ClaimState.CLAIMING
+            else -> ClaimState.CLAIMABLE
+        }
+        1 -> ClaimState.RECEIVED
+        else -> ClaimState.EXPIRED
+    }
+
+    private fun claimReward(item: RewardLogs) {
+        if (claimStateOf(item) != ClaimState.CLAIMABLE) return
+        claimingIds.add(item.id)
+        adapter.notifyDataSetChanged()
+        mViewModel.loadRoomLevelReward(item.id, roomId).observe(viewLifecycleOwner) { data ->
+            claimingIds.remove(item.id)
+            data?.let {
+                // The shared item is changed directly instead of reloading the log; the id also
+                // covers a newer item for the same reward.
+                claimedIds.add(item.id)
+                item.status = 1
+                toast(String.format(adapter.getStringRes(R.string.received_xx_gold), item.coin.toString()))
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     fun initView() {
         mBinding.ivBack.setThrottledClickListener {
@@ -157,6 +172,12 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The claim observers end with the view, so no result would release these rows.
+        claimingIds.clear()
+    }
+
     override fun setWindowSizeAndGravity(dialog: Dialog, window: Window) {
         // The height scales with the screen width at 540/375; for example, a 750 px wide screen
         // gives a 1080 px tall window.
@@ -164,4 +185,11 @@
         window.setGravity(Gravity.BOTTOM)
     }
 
+    private enum class ClaimState(val textRes: Int, val claimable: Boolean, val alpha: Float) {
+        CLAIMABLE(R.string.receive, true, 1f),
+        CLAIMING(R.string.receive, false, 0.5f),
+        RECEIVED(R.string.received, false, 1f),
+        EXPIRED(R.string.expired, false, 1f)
+    }
+
 }
